The handler tests check the two join switches only when both are off together, so a config where just one is off is never tested. A broken flag check, such as one switch guarding both the title and the effects, would still pass. Reloading is only tested for StopPlayerMoving, and a held player is only moved once. The per-version test looks only at the TITLE packet. The tests should cover each switch on its own, a reloaded title, repeated moves, and the other two title packets for every listed version.

Today sendTitleAndGiveEffectsTurnedOff sets both sendTitle and GiveEffects to false and asserts that the blocked player's shown list is empty. That proves the two switches together can silence a join. It cannot tell the two apart. If the join handler checked sendTitle around both the title and the effects, or read GiveEffects for the title, this test would still pass, because with both off any mix-up gives the same empty list. The first test runs with both on, so the mixed configs are never used.

I want two new tests, one for each switch on its own. With only sendTitle off I reuse the effect swap from the first test, "- Slow" to "- Nothing\n  - Wither", because that test already pins the exact effect lines it gives: "effect BLINDNESS 2147483647 10" and "effect WITHER 2147483647 10". Reusing it means I don't have to guess how the default Slow entry prints. The whole shown list of TheAdmin must then equal just those two lines, which proves no TIMES, TITLE or SUBTITLE packet slipped through. With only GiveEffects off the list must be exactly the three title lines that the first test already expects. Config.write already takes several old and new pairs in one call, as the existing tests show, so both tests fit its current use.

Reload is the next gap. onlyABlockedPlayerIsHeldWhereHeJoined shows that "/pnm reload" picks up a changed StopPlayerMoving, but nothing shows that a reload reaches the title text. I add a test where TheAdmin joins under the default title, the title is then rewritten to '&cRenamed' and reloaded, and then xAdminx joins. TheAdmin's index 1 must still read "title TITLE §cThis name is not allowed" and xAdminx's must read "title TITLE §cRenamed". This also checks that the & colour code is still turned into § after a reload. xAdminx is a good second name because the header already says a name that only contains a listed name is blocked. The test sits right after the first join test, which also uses xAdminx.

In the move test the held player is moved once, so the test cannot tell holding him where he joined from sending him back to his last accepted spot. After one move both are 0.0 64.0 0.0. I add a second move to 7 64 7. Index 6 must again be "teleport 0.0 64.0 0.0" and his location must stay 0.0 64.0 0.0. A handler that saved the target of the first move would fail here. I also check that alice's shown list is still empty after her move. Today only her location is checked, so a stray teleport to where she already stands would go unnoticed.

After the reload that turns StopPlayerMoving off, the test checks only that TheAdmin reaches 5.0 64.0 5.0. A handler that still sent a teleport packet but then let the move stand would pass. The list holds 5 join lines and two teleports, so its size must stay 7 after that last move. The comment on index 5 stays true, and I add short comments for index 6 and for the size.

In the per-version test only shown.get(1) is checked. The javadoc explains why each version needs its own title class, since v1_8_R1 keeps ChatSerializer and EnumTitleAction at package level while the others nest them. The TIMES and SUBTITLE packets go through that same class, so a wrong enum constant in one version would send a wrong action without failing any test. I add checks that index 0 is "title TIMES 10 1000000000 20" and index 2 is "title SUBTITLE §7Please change your name" for every listed version. Those values come from the first test's defaults, and this test only swaps the Title line. I extend the javadoc to say that each class must send all three packets.

I stay away from a few things. I don't add a case-sensitivity test, because nothing in these tests says how the name list compares case, and I won't invent that. I don't assert a total list size in the per-version test, because the effect lines there come from the default Slow entry, and only the v1_16_R3 move test relies on there being five join lines.

Here is one example of what changes. With "sendTitle: false" alone and the Wither swap, nothing today runs this config at all. The new test demands exactly [effect BLINDNESS 2147483647 10, effect WITHER 2147483647 10]. In the move test, a second move of TheAdmin to 7 64 7 was never made. Now it must leave shown.get(6) as "teleport 0.0 64.0 0.0", and the size after the reload must be 7.

No existing assertion is dropped or loosened, and no names change. The header comment gets one more sentence, saying the switches are tried one at a time and that a reload must reach the next join. Everything uses only what the file already calls: Config.write, Main.start, server.run, shown and getLocation. It also uses assertEquals and assertTrue, which are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the join and move handlers under edited configs and checks the title packets, effects and
  * teleports a blocked player gets, for each listed server version. A name that only contains a
- * listed name, such as xAdminx, is blocked too.
+ * listed name, such as xAdminx, is blocked too. The title and effect switches are tried one at a
+ * time, and a reload must reach the next blocked join.
  */
 package plugin.main;
 
@@ -39,11 +40,40 @@
 	}
 
 	@Test
+	void aReloadedTitleReachesOnlyLaterBlockedJoins() throws Exception {
+		Server server = Main.start("v1_16_R3", plugins.toFile());
+		server.run("join TheAdmin");
+		Config.write(plugins, "Title: '&cThis name is not allowed'", "Title: '&cRenamed'");
+		server.run("/pnm reload");
+		server.run("join xAdminx");
+		assertEquals("title TITLE §cThis name is not allowed", server.players.get("TheAdmin").shown.get(1));
+		assertEquals("title TITLE §cRenamed", server.players.get("xAdminx").shown.get(1));
+	}
+
+	@Test
 	void sendTitleAndGiveEffectsTurnedOff() throws Exception {
 		Config.write(plugins, "sendTitle: true", "sendTitle: false", "GiveEffects: true", "GiveEffects: false");
 		Server server = Main.start("v1_16_R3", plugins.toFile());
 		server.run("join TheAdmin");
 		assertTrue(server.players.get("TheAdmin").shown.isEmpty());
+	}
+
+	@Test
+	void sendTitleOffStillGivesTheEffects() throws Exception {
+		Config.write(plugins, "sendTitle: true", "sendTitle: false", "- Slow", "- Nothing\n  - Wither");
+		Server server = Main.start("v1_16_R3", plugins.toFile());
+		server.run("join TheAdmin");
+		assertEquals(Arrays.asList("effect BLINDNESS 2147483647 10", "effect WITHER 2147483647 10"),
+				server.players.get("TheAdmin").shown);
+	}
+
+	@Test
+	void giveEffectsOffStillSendsTheTitle() throws Exception {
+		Config.write(plugins, "GiveEffects: true", "GiveEffects: false");
+		Server server = Main.start("v1_16_R3", plugins.toFile());
+		server.run("join TheAdmin");
+		assertEquals(Arrays.asList("title TIMES 10 1000000000 20", "title TITLE §cThis name is not allowed",
+				"title SUBTITLE §7Please change your name"), server.players.get("TheAdmin").shown);
 	}
 
 	@Test
@@ -58,16 +88,24 @@
 		assertEquals("teleport 0.0 64.0 0.0", server.players.get("TheAdmin").shown.get(5));
 		assertEquals("0.0 64.0 0.0", server.players.get("TheAdmin").getLocation().toString());
 		assertEquals("5.0 64.0 5.0", server.players.get("alice").getLocation().toString());
+		assertTrue(server.players.get("alice").shown.isEmpty());
+		// A second move is sent back to the join place too, not to where the first move aimed.
+		server.run("move TheAdmin 7 64 7");
+		assertEquals("teleport 0.0 64.0 0.0", server.players.get("TheAdmin").shown.get(6));
+		assertEquals("0.0 64.0 0.0", server.players.get("TheAdmin").getLocation().toString());
 
 		Config.write(plugins, "StopPlayerMoving: true", "StopPlayerMoving: false");
 		server.run("/pnm reload");
 		server.run("move TheAdmin 5 64 5");
 		assertEquals("5.0 64.0 5.0", server.players.get("TheAdmin").getLocation().toString());
+		// With holding off no teleport follows, so the list still ends with the second one.
+		assertEquals(7, server.players.get("TheAdmin").shown.size());
 	}
 
 	/**
 	 * v1_8_R1 keeps ChatSerializer and EnumTitleAction at package level while the other versions
-	 * nest them, so each version needs its own title class.
+	 * nest them, so each version needs its own title class, and each must send all three title
+	 * packets.
 	 */
 	@ParameterizedTest
 	@ValueSource(strings = { "v1_8_R1", "v1_8_R2", "v1_8_R3", "v1_9_R1", "v1_9_R2", "v1_10_R1", "v1_11_R1",
@@ -80,6 +118,8 @@
 		server.run("join TheAdmin");
 		// The version's class name starts with a capital V, so v1_8_R1 gives V1_8_R1.
 		assertEquals("V" + version.substring(1), pnm.nms.getClass().getSimpleName());
+		assertEquals("title TIMES 10 1000000000 20", server.players.get("TheAdmin").shown.get(0));
 		assertEquals("title TITLE Say \"hi\" \\ now", server.players.get("TheAdmin").shown.get(1));
+		assertEquals("title SUBTITLE §7Please change your name", server.players.get("TheAdmin").shown.get(2));
 	}
 }
